A message row shows the visitor's address and the message content as plain text, so a screen that narrows the list by a word cannot show where that word occurs. Let the screen give a row a search word, and have the row color every occurrence in the address and the content, ignoring case. The fixed "来自: " and "[语音] " prefixes must never be colored. A word given to a row that already shows a message should take effect at once, and a null or blank word turns coloring off. Rows given no word must look as they do today.

The row builds two pieces of free text for the user. The address goes into tvLocale as "来自: " plus getVisitorAddress(), and the content goes into tvContent, with "[语音] " put in front when bean.voice is not null. Both are handed over as plain strings, so each text has one color from end to end. Nothing in the row accepts a word from outside, so a screen that filters messages has no way to point at the reason a row is in the list.

The need is therefore an option on the row itself. The screen knows the word, but only the row knows how the displayed text is put together. If a screen reached into the text views after binding, it would have to repeat the prefixes to avoid coloring them, and it would have to do that again after every bind, because each bind replaces the text.

The prefixes are the real trap. Take a voice message whose content is "语音报价" and the word "语音". The present lines show "[语音] 语音报价" in a single color. A naive search over that string would color the label at 1 to 3 as well as the real match, and every voice message would appear to match the word. With the new lines the search starts at 5, the length of the prefix, so only the range 5 to 7 is colored. The text itself stays the same.

The address works the same way. For "Beijing Haidian" and the word "hai", the present lines show "来自: Beijing Haidian" without any mark. The new lines start looking at 4 and find the match at 12, so "Hai" is colored although the case differs. To keep the offset and the displayed text from drifting apart, I turn both prefixes into constants and take the start position from their length instead of writing 4 and 5 by hand.

For the matching I use regionMatches with its ignore-case flag, moving through the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text on display. Regular expressions would need the word quoted and bring nothing here. Row texts are probably short, so the simple scan is cheap enough.

After a hit the scan jumps past the whole match, so marks never overlap: the word "aa" in "aaa" gives one mark over the first two characters. The loop condition compares the start plus the word length with the text length, so a match at the very end is still found, and a word longer than the remaining text ends the loop at once.

The marking is a ForegroundColorSpan on a SpannableString. A span overrides the view's text color only within its own range, so the general color of tvContent stays whatever the view has been given. I take Color.RED from the platform, which avoids needing a new color resource. Whether red is the right shade for the design still has to be checked, and it sits in one constant if someone wants another.

The setter trims the word, because a search box easily delivers a stray space, and a blank word would otherwise color every gap between words. Null stays null, and both null and the trimmed blank lead to the plain string being returned unchanged. That is also the state of a fresh row, so screens that never call the setter pass exactly the same strings to the text views as now. A null content without a voice also keeps going to setText as null, since the helper returns a null text before it builds anything.

Timing needs a decision. Storing the word and waiting for the next bind would be the smallest solution, but someone typing in a search box would then see stale marks until the list binds the rows again. So the row remembers the item it was last given and runs updateUI on it when the word changes. I go through updateUI and not a narrower method because the existing handling of ParseException then applies unchanged. Before the first item there is nothing to show, so the word is only kept for later.

That repeat has a small cost. If a list sets a new word on a reused row and then binds another item, the old item is drawn once more first. It is harmless, since the next bind replaces it, and an equal word returns early, so it happens only when the word really changes. The row also holds a reference to its item between binds, which is probably no longer than the list holds it anyway.

Reuse of rows is otherwise safe, because each bind builds its text afresh and no mark survives from the previous item. The word does stay with the row across binds, so a screen should pass its current word to every row it hands out, including null when the filter is cleared. If the layout cuts long content short, a match beyond the cut is colored but out of sight; that depends on the layout and I leave it as it is.

A test should bind a voice item with content "语音报价", set "语音", and expect exactly one color span from 5 to 7 in the content. Further cases are the mixed-case address above with its span from 12 to 15, two separate hits in one text, a word set before and after binding with the same outcome, and a null or blank word that removes all spans. One more should bind an item without ever setting a word and check that the displayed texts carry the same characters as today and no spans.

@@ -3,11 +3,18 @@
  * from BaseListItemView. updateUI casts the bean to MsgListItemEntity and fills the location,
  * time, content and a status tag. The status comes from the entity's dispose string read as an
  * integer: 0 shows the click indicator with black content, and 1 to 6 hide it and use the read
- * color. All writes go through fields that are null until initUI has run.
+ * color. A keyword given to setKeyword is colored wherever the address or the content holds it;
+ * the prefixes put before them are never matched. All writes go through fields that are null
+ * until initUI has run.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +37,43 @@
 
     private ImageView imgTag, imgIsClick;
 
+    private static final String LOCALE_PREFIX = "来自: ";
+
+    private static final String VOICE_PREFIX = "[语音] ";
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The trimmed word to color; null or empty means that nothing is colored.
+    private String keyword;
+
+    // The item last passed to updateUI, shown again when the keyword changes.
+    private MsgListItemEntity item;
+
     public MsgListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要在地址和内容中高亮的关键字，null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(word, this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Before the first updateUI there is nothing to redraw; the word is used at that bind.
+        if (item != null) {
+            updateUI(item);
+        }
     }
 
     private void initDateToUI(MsgListItemEntity bean) throws ParseException {
         updateImageTag(bean);
         // Only an empty address clears the field; any other value is shown after the prefix.
         if (!"".equals(bean.getVisitorAddress())) {
-            tvLocale.setText("来自: " + bean.getVisitorAddress());
+            tvLocale.setText(markKeyword(LOCALE_PREFIX + bean.getVisitorAddress(),
+                    LOCALE_PREFIX.length()));
         } else {
             tvLocale.setText("");
         }
@@ -46,11 +81,36 @@
         tvTime.setText(bean.getDisplayDate());
 
         String content = bean.getContent();
+        int contentStart = 0;
         // A non-null voice marks the row as a voice message by prefixing the content.
         if (bean.voice != null) {
-            content = "[语音] " + content;
-        }
-        tvContent.setText(content);
+            content = VOICE_PREFIX + content;
+            contentStart = VOICE_PREFIX.length();
+        }
+        tvContent.setText(markKeyword(content, contentStart));
+    }
+
+    /**
+     * 从from位置开始，高亮文本中所有的关键字（不区分大小写）
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -143,6 +203,7 @@
     public void updateUI(BaseListItemBean bean) {
 
         MsgListItemEntity mes = (MsgListItemEntity) bean;
+        item = mes;
         // A ParseException is printed and the row keeps whatever fields were already set before it
         // was thrown.
         try {
